Numeric columns in the variables table break when a loaded value is not a clean number. An int column holding " 5" or "2.0", or a double column holding "1,5", makes reading the cell throw a NumberFormatException, and that repeats on every repaint, so one bad setting spoils the whole editor. A boolean value with stray spaces, such as "true ", shows as unchecked. Reading a cell should never throw. Whitespace should be ignored, whole numbers written with a decimal point should show in int columns, and text that still cannot be read should show as a blank cell. The stored text must be written back unchanged unless the user edits it.

The table model keeps every cell as the raw string from the loaded key/value map, or as the string form of the last edit. The cell is only turned into a typed value when it is read. For "int" and "double" columns, getColumnValue checks for an empty value and otherwise calls Integer.parseInt or Double.parseDouble on the stored text with no error handling. For "boolean" columns it calls Boolean.valueOf on the stored text as it stands. Nothing in setVariables checks or normalises the values it loads; it copies variables.get(...) straight into Entry.values.

That makes the read path fragile. The map comes from outside the table, probably from a saved configuration, and nothing promises that an int variable holds digits only. Integer.parseInt(" 5") throws, and so does Integer.parseInt("2.0"), which is a very plausible way for a number to have been written. Double.parseDouble("1,5") throws, and so does any stray word. getColumnValue is what the table model probably hands to JTable for every paint. The exception therefore surfaces during rendering, and it comes back on every repaint of that row instead of happening once.

Boolean columns fail more quietly. Boolean.valueOf("true ") returns false, so a value with trailing whitespace shows as an unchecked box. If the user then touches that box, it is stored as "true", the opposite of what the box showed.

I want reading a cell to be total: it must return a value of the column's class or null, and never throw. Null is already what an empty or missing value reads as, and JTable shows it as a blank cell. So "cannot be read" maps naturally onto the display the code already uses for "nothing there". Before giving up on a value, the reader should accept the harmless variants. Surrounding whitespace is ignored for all three typed columns. An int column also accepts a decimal form that names a whole number, such as "2.0" or "1e3", as long as it fits in an int.

One alternative the code suggests is to clean up values in setVariables, so that the stored strings are already parseable. I reject that, because getVariables writes Entry.values back to the map verbatim. Normalising on load would silently rewrite or drop settings the user never touched, for example turning "abc" into "" or "2.0" into "2". Keeping the stored string exactly as loaded and being lenient only at read time means an unedited cell round-trips unchanged. Only an actual edit, through setColumnValue, replaces the text. Another alternative is to return the raw string when parsing fails. That clashes with getColumnClass, which declares Integer or Double for these columns, and JTable's default number renderers expect a Number. A string there would probably just move the failure into the renderer. Returning null keeps getColumnClass and getColumnValue in agreement, as the comment on getColumnClass requires.

I put the parsing into two small static helpers in MyTableModel, parseIntValue and parseDoubleValue, next to the other model methods. Both getColumnValue branches become one-line calls, and the int helper can reuse the double helper for its fallback. The int helper first trims and tries Integer.valueOf. If that fails, it parses the text as a double and accepts it only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals anything. Infinity passes rint but fails the range check. Both therefore read as null instead of producing a misleading int. The double helper trims, returns null for empty text and catches NumberFormatException. Values Double.valueOf already accepted, including "NaN" and "Infinity", are unchanged.

The empty checks move from StringUtils.isEmpty to a null check plus a length check after trimming. That way a value of only spaces also reads as blank, whatever StringUtils.isEmpty does with whitespace. StringUtils is still used in setVariables, so its import stays. The boolean branch passes the trimmed value, or null, to Boolean.valueOf. Null still gives false, and case-insensitive "TRUE" still gives true as before.

Here are two concrete inputs. First, an int column "qty" loaded with qty1 = " 5" and qty2 = "2.0". Today, painting row one calls Integer.parseInt(" 5") and throws, and row two throws on "2.0". With the new lines, row one reads Integer 5 and row two reads Integer 2. getVariables still returns qty1 = " 5" and qty2 = "2.0" because neither cell was edited. If the user retypes row two as 3, setColumnValue stores "3" and that is what is written back.

Second, a double column loaded with "1,5" and an int column loaded with "abc". Today both throw on read. With the new lines both read as null and show blank. The map written back still holds "1,5" and "abc". A boolean column holding "true " reads false today and true afterwards.

Nothing else has to move. createNew still seeds "0" for numeric columns and "false" for booleans, and those parse exactly as before, so its comment stays true. setColumnValue still stores null as an empty string, which still reads as a blank number. getColumnClass is untouched. The class header and the comment in getColumnValue need updating to describe the lenient reading and the write-back guarantee. The Entry.values comment should say that the strings are kept as loaded or edited and may hold unreadable text in numeric columns, so nobody later "fixes" them at load time. The existing expectation that an empty qty1 in a string/int table comes back as "" still holds, because getVariables and the stored strings are unchanged.

A test should pin down the cases above through the model. With int and double columns loaded from " 5", "2.0", "1e3", "1.5", "abc", "1,5", "NaN" and "   ", getColumnValue should return 5, 2, 1000, null, null, null, null and null for the int column. The double column should give 1.5 for "1.5", null for "1,5" and "abc", and NaN for "NaN". A boolean "true " should read true. getVariables after loading such a map, with no edits, must return every original string character for character. After setColumnValue on one numeric cell, only that key should change. Finally, an int value just beyond Integer.MAX_VALUE written as "3000000000" should read as null rather than wrap around.

@@ -5,6 +5,9 @@
  * map, getVariables writes them back to a map, and createNew adds rows filled with defaults that
  * depend on the column type. The per-column type strings choose the cell editor, the class of the
  * displayed value and the default value. maxInstance, set on load, caps how many rows can exist.
+ * Values are kept as the strings that were loaded or edited; typed columns only interpret them when
+ * a cell is read, ignoring surrounding whitespace, and a value that cannot be read shows as a blank
+ * cell but is written back unchanged unless the cell is edited.
  */
 package com.brinovex.freeway.onramp.ui;
 
@@ -177,15 +180,19 @@
 		@Override
         public Object getColumnValue(Entry object, int columnIndex)
         {
-			// Numeric columns parse the stored string on every read; an empty or missing value
-			// (a cleared cell, a variable the loaded map lacks) reads as null, a blank cell.
+			// Numeric and boolean columns parse the stored string on every read, ignoring
+			// surrounding whitespace, and never throw. An empty or missing value (a cleared cell,
+			// a variable the loaded map lacks) reads as null, a blank cell, and so does text that
+			// is not a number of the column's type. The stored string itself is left as it is, so
+			// getVariables writes it back unchanged unless the cell is edited.
+			String value = object.values[columnIndex];
 			if("boolean".equals(colTypes[columnIndex]))
-				return Boolean.valueOf(object.values[columnIndex]);
+				return Boolean.valueOf(value == null ? null : value.trim());
 			else if("int".equals(colTypes[columnIndex]))
-				return StringUtils.isEmpty(object.values[columnIndex]) ? null : Integer.parseInt(object.values[columnIndex]);
+				return parseIntValue(value);
 			else if("double".equals(colTypes[columnIndex]))
-				return StringUtils.isEmpty(object.values[columnIndex]) ? null : Double.parseDouble(object.values[columnIndex]);
-			else return object.values[columnIndex];
+				return parseDoubleValue(value);
+			else return value;
         }
 
 		@Override
@@ -217,12 +224,61 @@
 		{
 			return true;
 		}
+
+		/**
+		 * Reads an int column value. Whole numbers written in decimal form, such as "2.0", are
+		 * accepted as long as they fit in an int; empty text and anything else gives null.
+		 */
+		private static Integer parseIntValue(String value)
+		{
+			if(value == null)
+				return null;
+			String text = value.trim();
+			if(text.length() == 0)
+				return null;
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch(NumberFormatException ex)
+			{
+				// not a plain integer, try the decimal form below
+			}
+			Double d = parseDoubleValue(text);
+			if(d == null)
+				return null;
+			double v = d.doubleValue();
+			if(v != Math.rint(v) || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int)v);
+		}
+
+		/**
+		 * Reads a double column value; empty text and text that is not a number give null.
+		 */
+		private static Double parseDoubleValue(String value)
+		{
+			if(value == null)
+				return null;
+			String text = value.trim();
+			if(text.length() == 0)
+				return null;
+			try
+			{
+				return Double.valueOf(text);
+			}
+			catch(NumberFormatException ex)
+			{
+				return null;
+			}
+		}
 	}
 
 	class Entry
 	{
 		/**
-		 * One string per base name, indexed like varNames and varTypes.
+		 * One string per base name, indexed like varNames and varTypes. The strings are kept
+		 * exactly as loaded or edited, so a numeric column may hold text that does not parse.
 		 */
 		String []values;
 	}
